The social test helpers can only read one thing from a list: the name in each row. A test can look up the first row showing a given name and list every row's name, nothing more. Whatever else a row shows, like a date, a message or a status, has to be dug out by hand. A name that appears twice can only ever be found once. Only the profile picture can be checked as loaded. The tests should be able to read and match rows by any text on them, find every matching row, and check any picture in a view.

Today the row-reading part of the helper class is built around one view id. `rowNamed` walks the adapter's items, binds each row through `Screens.row(list, i)`, and returns the first row whose `txt_name` text equals the name it was given, or null. `names` does the same walk and collects `Screens.text(row, "txt_name")` for every position. `pictureShown` looks up `img_profile` under a root view and reports whether its drawable is a `BitmapDrawable`. All three hard-code their id, though `Screens.text` and `Screens.view` already take the id as a plain string.

That is the whole gap. The lookup helpers themselves are generic. The social helpers just never pass anything but `txt_name` and `img_profile` to them. A test that wants to check a request's date, the last message in a chat row, or a second image in a row would have to repeat the loop inline. The follow-request and profile tests already lean on these helpers heavily: `rowNamed` to find a row, `names` to assert order, `pictureShown` on a row or a screen. The next checks that need more than a name will probably come from the same places.

There is a second, quieter weakness. `rowNamed` stops at the first match. When two rows carry the same name, for example the same person appearing twice in a notification list, a test cannot reach the second one or even count them. Asserting "exactly one row for Bob" means going back to `names` and counting by hand, and that still does not give the rows themselves.

I want the generic forms to be the real implementations and the existing helpers to be thin calls into them. `rowShowing(list, view, text)` returns the first row whose text view `view` shows `text`, or null. `rowsShowing(list, view, text)` returns every such row in order, empty when none match. `texts(list, view)` returns what that view shows in each row, in order. `textIn(list, name, view)` reads one field from the row named `name`. A two-argument `pictureShown(root, view)` checks any image view.

The old entry points then become one-liners. `rowNamed(list, name)` is `rowShowing(list, "txt_name", name)`. `names(list)` is `texts(list, "txt_name")`. `pictureShown(root)` is `pictureShown(root, "img_profile")`. Their names, signatures and results stay exactly as they are, so every existing call keeps compiling and returns the same thing.

The code suggests an alternative: implement `rowShowing` as "first element of `rowsShowing`, or null". I am not doing that. The current `rowNamed` returns as soon as it finds a match and never binds the rows after it. Building the full list first would bind every row, and binding may have side effects in these Robolectric tests, such as loading pictures. Keeping the early return in `rowShowing` preserves exactly what `rowNamed` does today, at the cost of a near-duplicate loop in `rowsShowing`. That is small and obvious.

I am also not adding a helper that takes a predicate or lambda over rows. Every check these tests make is text equality on a named view. A string-id-plus-text signature matches how `Screens.text` and `Screens.view` are already called and reads well at the call site. Where a test needs something richer, it can take the list from `rowsShowing` or `texts` and work on that.

`textIn` exists because "find Bob's row, then read its date" is the step a test will probably want most. It returns null when no row carries the name, the same convention `rowNamed` uses. An `assertEquals` on a missing row then fails by showing null rather than throwing somewhere unhelpful. I keep it built on `rowNamed`, so the name lookup stays defined in one place.

For edge cases: the text passed in is compared with `text.equals(...)`, as the current code does with `name.equals(...)`. A null text therefore still throws, exactly as a null name does today, and I leave that alone. An empty adapter gives null from `rowShowing` and `textIn`, an empty list from `rowsShowing` and `texts`, the same as the present behaviour for `rowNamed` and `names`. An id that does not exist on the row is whatever `Screens.text` or `Screens.view` do with it today, probably a failure inside that helper. I am not changing it.

A concrete example: take a list whose rows show the names Ann, Bob and Ann in `txt_name`. Today `rowNamed(list, "Ann")` returns the row at position 0 and `names(list)` returns [Ann, Bob, Ann]. Afterwards those two calls return exactly the same. `rowsShowing(list, "txt_name", "Ann")` also returns the rows at positions 0 and 2. `rowsShowing(list, "txt_name", "Cy")` returns an empty list. `texts(list, "txt_name")` equals `names(list)`. If those rows also carry a second text view, `textIn(list, "Bob", thatId)` returns Bob's value for it, probably a date or status string depending on the screen.

For pictures, `pictureShown(row)` still checks `img_profile` and answers true only for a `BitmapDrawable`. `pictureShown(row, someOtherImageId)` applies the same test to another image view. A placeholder resource that is not a bitmap drawable still reads as "not shown", as it does today for the profile picture.

Nothing else in the class needs to change. The server-call helpers, `push` and `assertOpens` are untouched, and the fully qualified `java.util.List` and `java.util.ArrayList` style the file already uses covers the new return types, so no import is needed. The tests that should follow are probably in the follow-request and profile suites. One would assert, with `rowsShowing`, that a duplicated name yields exactly the expected number of rows. Another would read a non-name field through `textIn` or `texts` and compare it with what the server holds. Another would use the two-argument `pictureShown` on a second image. The existing name and picture assertions should keep passing unchanged, which pins down that the delegating forms behave as before.

@@ -97,23 +97,54 @@
 
     /** The first row whose txt_name shows the name, or null. */
     static View rowNamed(RecyclerView list, String name) {
+        return rowShowing(list, "txt_name", name);
+    }
+
+    /** The first row whose text view {@code view} (an id name such as txt_name) shows the text, or null. */
+    static View rowShowing(RecyclerView list, String view, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Screens.row(list, i);
-            if (name.equals(Screens.text(row, "txt_name"))) return row;
+            if (text.equals(Screens.text(row, view))) return row;
         }
         return null;
     }
 
+    /** Every row whose text view {@code view} shows the text, in order; empty if none does. */
+    static java.util.List<View> rowsShowing(RecyclerView list, String view, String text) {
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            if (text.equals(Screens.text(row, view))) rows.add(row);
+        }
+        return rows;
+    }
+
     /** The names of every row, in order. */
     static java.util.List<String> names(RecyclerView list) {
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(Screens.text(Screens.row(list, i), "txt_name"));
-        return names;
+        return texts(list, "txt_name");
+    }
+
+    /** What the text view {@code view} shows in every row, in order. */
+    static java.util.List<String> texts(RecyclerView list, String view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(Screens.text(Screens.row(list, i), view));
+        return texts;
+    }
+
+    /** What the text view {@code view} shows in the first row named {@code name}, or null if no row has that name. */
+    static String textIn(RecyclerView list, String name, String view) {
+        View row = rowNamed(list, name);
+        return row == null ? null : Screens.text(row, view);
     }
 
     /** Whether the profile picture under root has been loaded. */
     static boolean pictureShown(View root) {
-        return ((ImageView) Screens.view(root, "img_profile")).getDrawable() instanceof BitmapDrawable;
+        return pictureShown(root, "img_profile");
+    }
+
+    /** Whether the image view {@code view} (an id name such as img_profile) under root holds a loaded picture. */
+    static boolean pictureShown(View root, String view) {
+        return ((ImageView) Screens.view(root, view)).getDrawable() instanceof BitmapDrawable;
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
